The currency history download for the chart gives up on the first problem. One dropped connection, read timeout or brief server error, such as a 503 while the storage backend is busy, fails the whole load. Users without a cached history then see the "history failed" message, even though trying again a moment later would very likely work.

The download should retry transient failures a few times, with a growing pause between attempts, before reporting failure. Permanent answers such as 404 or 403 should still fail at once. Success and the stored result should behave exactly as they do today.

In mode 1, the task opens one HttpURLConnection to the history URL (the `uc.url.rates.history` system property, or the default), with a 10000 ms connect timeout and a 20000 ms read timeout. If the response code is exactly 200, it reads the body as UTF-8 into `json`. Every other case leaves `json` null: any other status code, and any exception, which the broad `catch (Exception ignored)` swallows. A null `json` turns into `onHistoryFailed(R.string.chart_history_failed)` unless `silent` is set. The chart screen passes `cached != null` as `silent`, so a user who has no stored history yet is exactly the one who sees that message.

The weakness is that the code treats every failure as final. A socket reset halfway through the body, a DNS hiccup when the phone switches networks, or a 502/503/504 from the file host are all conditions that usually clear within a second or two. A 404 or 403 will not clear. Today both kinds end the same way after a single try. That is harsh for the first group and wastes nothing for the second, so the fix should tell the two apart rather than retry blindly.

I will move the single request into its own method that reports its outcome in three ways. It returns the body on 200. It returns null on a status that will not improve. It throws IOException for anything worth trying again. The IOException covers real network exceptions (connect and read timeouts, resets, unknown host), which the connection already throws as IOException. I also throw one explicitly when the code is 429 or 500 and above. The run method then loops for up to three attempts. It breaks out on a body or a null. On an IOException it sleeps and tries again, unless this was the last attempt.

One subclass needs care. MalformedURLException is an IOException, and a bad URL in the system property will never become good. The loop catches it before the general IOException and stops right away. Any other exception, such as a runtime failure inside the connection code, also stops the loop, so that path behaves as it does now. For that I need imports of IOException and MalformedURLException. Keeping the retry decision in exception types means the loop needs no extra status objects or codes.

The pause doubles each time, starting from a base of 1000 ms: 1000 ms after the first failure and 2000 ms after the second. No pause follows the third, because the loop stops there. I put the attempt count and the base delay in two private static constants so they are easy to tune, and I describe the attempt count in the mode 1 comment. I prefer a small fixed schedule over reading a Retry-After header. The host is a static file bucket, and the header would add parsing for little gain. I also prefer bounded retries over an open-ended loop, because the task runs on `CurrencyRatesUtil.executor`, which is probably shared with the rate downloads. Tying it up indefinitely would delay other work.

The sleep can be interrupted, for example if that executor is shut down. In that case the helper restores the thread's interrupt flag and reports false, and the loop stops with `json` still null. That ends in the same failure callback as a failed download. I see no reason to invent a new outcome for a screen that is probably going away anyway, and keeping one failure path means callers need no new handling.

Everything after the loop stays as it is. A non-null `json` still goes through `RateHistory.fromJson`. It is still written to `history_json` and `history_ts` and passed to `onHistoryLoaded`. A parse failure still reports `chart_history_unreadable`. Parse failures are not retried. The same file would parse the same way on a second fetch, so retrying would only add delay. The keys, the URL and the timeouts do not change, so saved preferences and the server contract are untouched. Mode 0 is unaffected.

Two examples show the difference. First, suppose the server answers 503 once and then 200 with a valid body. Today `json` stays null after the single request, and a user with no cache gets `chart_history_failed`. With the change, the first attempt throws "HTTP 503", the task waits 1000 ms, the second attempt returns the body, and the chart receives `onHistoryLoaded`. Second, suppose the server answers 404. Today that is one request and an immediate failure. After the change it is still one request and an immediate failure, since 404 is neither 429 nor at least 500, so `fetchHistory` returns null and the loop breaks.

The worst case becomes three full timeouts plus 3000 ms of pauses, compared with one timeout today. That only happens when the network is truly unusable. The callback arrives later in that case, but the chart presumably keeps showing its loading state until then, and a user with a cache sees nothing different because `silent` suppresses the failure.

Connection handling stays the same as before. Each attempt opens its own connection and disconnects it in a finally block, so a failed attempt does not leak a socket into the next one. The body is still read in 8192-character chunks through a BufferedReader inside try-with-resources, as before.

A test should run the task against a local HTTP server that returns a scripted sequence of statuses. A 503 followed by a 200 should produce exactly one `onHistoryLoaded` and write `history_json`. Three 500s should produce exactly three requests and a single `onHistoryFailed(chart_history_failed)` when not silent, and no callback at all when silent. A 404 should produce exactly one request. A malformed value in `uc.url.rates.history` should fail without any sleep. To keep the test fast, it could check the request count and avoid asserting on wall-clock time.

@@ -7,10 +7,12 @@
 import com.torlarex.unitconverter.tools.cryptography.CryptographyActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -20,6 +22,9 @@
     public final boolean silent;
     public final int mode;
 
+    private static final int HISTORY_MAX_ATTEMPTS = 3;
+    private static final long HISTORY_RETRY_BASE_DELAY_MS = 1000L;
+
     // Mode 0: shows a text on the activity
     public ActivityOrHistoryTask(CryptographyActivity activity, String text, boolean isSuccess) {
         this.mode = 0;
@@ -28,7 +33,8 @@
         this.silent = isSuccess;
     }
 
-    // Mode 1: downloads the currency history
+    // Mode 1: downloads the currency history, retrying transient failures
+    // (network errors, HTTP 429 and 5xx) up to HISTORY_MAX_ATTEMPTS times
     public ActivityOrHistoryTask(boolean silent, ChartActivityListener callback, SharedPreferences prefs) {
         this.mode = 1;
         this.silent = silent;
@@ -54,30 +60,18 @@
                 ChartActivityListener callback = (ChartActivityListener) target;
                 SharedPreferences prefs = (SharedPreferences) payload;
                 String json = null;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(System.getProperty("uc.url.rates.history",
-                            "https://files.example/v0/b/sample-bucket/o/currency_history_v3.json?alt=media")
-                    ).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
-                    if (connection.getResponseCode() == 200) {
-                        try (InputStream is = connection.getInputStream()) {
-                            StringBuilder sb = new StringBuilder();
-                            Reader reader = new BufferedReader(
-                                    new InputStreamReader(is, StandardCharsets.UTF_8));
-                            char[] buf = new char[8192];
-                            int n;
-                            while ((n = reader.read(buf)) != -1) {
-                                sb.append(buf, 0, n);
-                            }
-                            json = sb.toString();
+                for (int attempt = 1; attempt <= HISTORY_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        json = fetchHistory();
+                        break;
+                    } catch (MalformedURLException ignored) {
+                        break;
+                    } catch (IOException transientFailure) {
+                        if (attempt == HISTORY_MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                            break;
                         }
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                    } catch (Exception ignored) {
+                        break;
                     }
                 }
                 if (json == null) {
@@ -102,4 +96,50 @@
             break;
         }
     }
+
+    // Returns the body on HTTP 200, null on a permanent failure,
+    // and throws IOException when the request is worth retrying.
+    private static String fetchHistory() throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(System.getProperty("uc.url.rates.history",
+                    "https://files.example/v0/b/sample-bucket/o/currency_history_v3.json?alt=media")
+            ).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            int code = connection.getResponseCode();
+            if (code == 200) {
+                try (InputStream is = connection.getInputStream()) {
+                    StringBuilder sb = new StringBuilder();
+                    Reader reader = new BufferedReader(
+                            new InputStreamReader(is, StandardCharsets.UTF_8));
+                    char[] buf = new char[8192];
+                    int n;
+                    while ((n = reader.read(buf)) != -1) {
+                        sb.append(buf, 0, n);
+                    }
+                    return sb.toString();
+                }
+            }
+            if (code == 429 || code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Waits 1x, 2x, 4x... the base delay; returns false if interrupted.
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(HISTORY_RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
